The job bar chart gadget shows a single bar per bucket, even when several statuses are being counted. With the default filter, successful, failed and cancelled jobs are merged into one number. The chart therefore cannot show whether a busy hour or month was mostly failures, and the colour and tooltip give no clue.

When the filter covers several statuses, each bar should be split into stacked segments, one per status. A legend should name each status. Bar heights and the axis should stay as they are now. If the status counts cannot be loaded, the chart should fall back to today's plain totals.

Today the gadget runs a single query. loadStatistics turns the stored range into a window and calls getJobStats. That method builds a JobBarChartActivity, works out the contact restriction, takes the status filter from reviewStatus and calls JobAPI.getJobCount once with the whole status array. getBarChartModel then turns every row into one point of a single ChartSeries, colours it "599ece", and sets the Y axis from the highest count. The statuses play a part in the query, but the chart does not show them. A bucket of 7 jobs looks the same whether all 7 failed or all 7 succeeded.

That is the gap, and it follows from how the gadget is built. The status filter shapes the data, and getGoToLinkUrl passes it on to the completed-jobs page. Yet the chart itself throws that dimension away. An administrator looking at the dashboard has to follow the link and count by hand to learn what a tall bar was made of.

I want a stacked bar for each bucket, with one segment per status, plus a legend. The one query method I know of is JobAPI.getJobCount, and it takes a status array and returns rows keyed by bucket. It has no per-status grouping. The cleanest way to get per-status counts without touching JobAPI is to call it once more for each status, passing a one-element array and the same window, bucket type, contact and domains. getJobStats already holds all of those, so the extra calls belong inside its try block.

I keep the existing total query and keep its result in stats. getStats is public, and the view or other code may read it, so its meaning should not change. The totals also give me the full, ordered set of bucket keys for the X axis and the maximum for the Y axis. The per-status results go into a new map, statusStats. It is a LinkedHashMap so the series appear in the order the statuses are configured. It is filled through a map that loadStatistics creates and hands to getJobStats, and it is assigned after the call. That way a load always replaces the breakdown as a whole.

An alternative would be to drop the total query and build the totals by adding up the per-status rows. That saves one round trip. However, I would have to create JobBarChartItem rows myself, and stats would turn into a derived object instead of the real query result. I prefer one extra query and an unchanged stats. With the default filter of S, F and C this means four calls to getJobCount per load instead of one, which is acceptable for a dashboard refresh.

Which statuses get a series? reviewStatus can return the configured array as is, and that array may contain blanks, as in {"F", ""}, or repeats. A blank status should not become its own query and series; it probably matches no job. A repeated status would add the same segment twice and overstate the stack. So a small helper collects the distinct entries whose trimmed value is not empty into a LinkedHashSet and queries each original string. For {"F", ""} the breakdown is just F. For {"F", "F"} it is one F series. The total query still receives the array exactly as reviewStatus returns it, so the total and the link stay the same.

Stacked bars in PrimeFaces only line up when every series lists the same categories in the same order. A status with no jobs in a bucket usually has no row for that bucket at all. I therefore build each status series by walking the total rows in order and looking up that status's count for the same key in a HashMap. If the key is missing, the segment is 0. Because the map is keyed by row.getKey() as an Object, it works whatever key type JobBarChartItem uses. The loop already compares getCount() with an int, so storing counts as Integer is safe.

Error handling stays as it is, with one refinement. A DAOException from any of the queries is still reported through AdminClientActions.handleUnexpectedError and logged. In the catch I also clear the breakdown, so a half-filled map never reaches the chart. When the map is empty, getBarChartModel draws exactly what it draws today: one series, colour "599ece", no stacking, no legend. That fallback also covers the case where the total query itself fails, because the loop never starts. The parse of the bucket code stays before the try, so an unknown code still throws IllegalArgumentException as before. The catch comment has to change, because the totals are now kept when only a status query fails.

In the model, stacking is decided by whether the breakdown is empty. When stacked, I call setStacked(true), put the legend at "ne", and use a comma-separated palette whose first colour is the current "599ece", so the first status keeps the familiar blue. Each status series gets a label from the gadget bundle under a "label.status." key. The bundle probably has no such keys yet, so a MissingResourceException falls back to the raw code, and the legend shows S, F or C until labels are added. The single total series no longer goes into the model when stacked, since it would double the height.

The Y axis logic does not change. max is still the highest total row count, rounded up to the next multiple of 4 above it. Since getJobCount with an array of statuses probably counts jobs whose status is any of them, the per-status counts of a bucket should add up to the total. The stacked bars therefore reach the same height as the plain bars would, and the existing bound still fits. I update the loop comment so it says the totals bound the stacks.

Take an hour bucket "10" whose total row is 7, made of 4 S, 2 F and 1 C, and a bucket "11" with 3 jobs, all S, under the default filter. Today the model has one series with "10" at 7 and "11" at 3, max becomes 8, and both bars are blue. With the change there are three series. S has "10" at 4 and "11" at 3. F has "10" at 2 and "11" at 0, because F has no row for "11". C has "10" at 1 and "11" at 0. They are stacked with a legend, and the axis still runs to 8. With a configured filter of {"F", ""}, the total query gets both entries as today, the breakdown holds only F, and the chart shows a single stacked F series matching the totals.

Beyond the model, several other places need updating. The header comment must say that JobAPI is queried for the total and once per status and that getChartData reads both. getChartData passes statusStats into getBarChartModel. The imports add HashMap, LinkedHashMap, LinkedHashSet, MissingResourceException and Set. I also add a public getter for the breakdown next to getStats so a view can reach it. GadgetType keeps referring to the class the same way, and the constructors and settings handling are untouched.

A test should pin down several things. The default filter leads to one total query and three single-status queries, in S, F, C order. Blank and repeated statuses are left out of the breakdown. A status with no row for a bucket gets 0 at that bucket, in the same key order as the totals. A DAOException on any status query leaves the breakdown empty, so the model has one unstacked "599ece" series. Finally, the Y maximum is still derived from the totals, giving 8 for a top total of 7.

@@ -2,9 +2,10 @@
  * Builds a dashboard gadget that charts job counts as bars over a configured date range, bucketed
  * by hour, weekday, day of month or month. Stored settings are loaded into a
  * JobBarChartSettingsVO. loadGadgetView and refresh then turn its range and bucket type into a
- * timestamp window, query JobAPI and keep the result in stats. getChartData reads stats to build
- * the PrimeFaces bar model, so one of those loads must run first. The same status filter from
- * reviewStatus feeds both the query and the link to the completed-jobs page.
+ * timestamp window, query JobAPI for the total and once more for each configured status, and keep
+ * the results in stats and statusStats. getChartData reads both to build the PrimeFaces bar model,
+ * stacking one series per status, so one of those loads must run first. The same status filter
+ * from reviewStatus feeds both the queries and the link to the completed-jobs page.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -22,8 +23,13 @@
 import com.evtenia.ga.ui.admin.action.AdminClientActions;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.primefaces.model.chart.Axis;
 import org.primefaces.model.chart.AxisType;
@@ -42,6 +48,9 @@
 	//=======================================================================
     //Constants
     private static final String PREVIEW_IMAGE_NAME = "jobbarchart.png";
+    private static final String SERIES_COLOR = "599ece";
+    private static final String STACKED_SERIES_COLORS = "599ece,e07b53,6cb86a,b58bd3,d9b44a,7f8c8d";
+    private static final String STATUS_LABEL_PREFIX = "label.status.";
 
     //=======================================================================
     //Member Variables
@@ -50,6 +59,12 @@
      * Holds the result of the latest load; it is null until loadGadgetView or refresh runs.
      */
     private JobBarChartActivity stats = null;
+    /**
+     * Holds one activity per distinct non-blank status of the latest load, in the configured
+     * order. It stays empty when nothing has loaded or when a query failed, and the chart then
+     * shows a single series of totals.
+     */
+    private Map<String, JobBarChartActivity> statusStats = new LinkedHashMap<String, JobBarChartActivity>();
 
     //=======================================================================
     //Constructors
@@ -159,6 +174,11 @@
         return(stats);
     }
 
+    public Map<String, JobBarChartActivity> getStatusStats()
+    {
+        return(statusStats);
+    }
+
     private void loadStatistics()
     {
     	// DateRangeType.parse on the stored range picks the window, and DateRange turns it into
@@ -166,10 +186,12 @@
     	DateRangeType dateRangeType = DateRangeType.parse(settings.getRange());
     	DateRange dateRange = new DateRange(dateRangeType);
 
-        stats = getJobStats(dateRange.getStartTimeInMillis(),dateRange.getEndTimeInMillis());
-    }
-
-    private JobBarChartActivity getJobStats(long startTimeInMillis, long endTimeInMillis)
+        Map<String, JobBarChartActivity> breakdown = new LinkedHashMap<String, JobBarChartActivity>();
+        stats = getJobStats(dateRange.getStartTimeInMillis(),dateRange.getEndTimeInMillis(),breakdown);
+        statusStats = breakdown;
+    }
+
+    private JobBarChartActivity getJobStats(long startTimeInMillis, long endTimeInMillis, Map<String, JobBarChartActivity> breakdown)
     {
         JobBarChartActivity stats = new JobBarChartActivity();
         Timestamp operationStartRange = new Timestamp(startTimeInMillis);
@@ -193,18 +215,48 @@
         	//Set the Filter Status
         	String statuTypes[]= reviewStatus();
 
-            stats.setRows(JobAPI.getJobCount(AdminClientUIUtilities.getAdminUserSession(),operationStartRange,operatoionEndRange,by,jobContact,statuTypes,dashboard.getDomains(),false));
-
+            stats = queryJobStats(operationStartRange,operatoionEndRange,by,jobContact,statuTypes);
+
+            // Query each distinct non-blank status on its own so the chart can stack one series
+            // per status. The per-status counts of a bucket should add up to its total.
+            for(String status : getBreakdownStatuses(statuTypes))
+            {
+            	breakdown.put(status, queryJobStats(operationStartRange,operatoionEndRange,by,jobContact,new String[]{status}));
+            }
         }
         catch(DAOException e)
         {
-            // On failure the error is reported to the UI and logged, and the activity object is
-            // still returned without rows set by this query.
+            // On failure the error is reported to the UI and logged. The activity object is still
+            // returned, with the totals only if their query succeeded, and a partial breakdown is
+            // dropped so the chart falls back to a single series of totals.
+            breakdown.clear();
             AdminClientActions.handleUnexpectedError();
             LOGGER.error(e.getMessage(), e);
         }
 
         return(stats);
+    }
+
+    private JobBarChartActivity queryJobStats(Timestamp operationStartRange, Timestamp operatoionEndRange, JobBarChartByType by, String jobContact, String[] statuTypes) throws DAOException
+    {
+        JobBarChartActivity activity = new JobBarChartActivity();
+        activity.setRows(JobAPI.getJobCount(AdminClientUIUtilities.getAdminUserSession(),operationStartRange,operatoionEndRange,by,jobContact,statuTypes,dashboard.getDomains(),false));
+        return(activity);
+    }
+
+    private Set<String> getBreakdownStatuses(String[] statuTypes)
+    {
+    	// Blank entries get no series of their own and repeated entries would double a segment,
+    	// so both are left out; the rest keep the order in which they are configured.
+    	Set<String> statuses = new LinkedHashSet<String>();
+    	for(String status : statuTypes)
+    	{
+    		if(!status.trim().equals(""))
+    		{
+    			statuses.add(status);
+    		}
+    	}
+    	return(statuses);
     }
 
     private String[] reviewStatus()
@@ -246,15 +298,18 @@
 
     public BarChartModel getChartData()
     {
-    	return getBarChartModel(getStats());
-    }
-
-
-    private BarChartModel  getBarChartModel(JobBarChartActivity stats)
+    	return getBarChartModel(getStats(), statusStats);
+    }
+
+
+    private BarChartModel  getBarChartModel(JobBarChartActivity stats, Map<String, JobBarChartActivity> breakdown)
     {
         BarChartModel model = new BarChartModel();
         model.setShadow(false);
-        model.setSeriesColors("599ece");
+        // A breakdown by status is drawn as stacked series with a legend and a color per status;
+        // without one the totals keep the single color.
+        boolean stacked = !breakdown.isEmpty();
+        model.setSeriesColors(stacked ? STACKED_SERIES_COLORS : SERIES_COLOR);
         model.setDatatipFormat("%2$d");
         model.setMouseoverHighlight(false);
 
@@ -262,8 +317,9 @@
 
         int max = 0;
 
-        // Each row becomes one bar keyed by its bucket, and the loop also tracks the highest count
-        // for the Y axis.
+        // Each total row becomes one bar keyed by its bucket, and the loop also tracks the highest
+        // count for the Y axis. The stacked status segments of a bucket should add up to the same
+        // height, so the totals also bound the stacked bars.
         for ( JobBarChartItem row : stats.getRows())
         {
         	series.set(row.getKey(),row.getCount());
@@ -296,10 +352,58 @@
         axis.setMax(max);
 
 
-        model.addSeries(series);
+        if(stacked)
+        {
+        	// One series per status, each listing every bucket of the totals in the same order so
+        	// the stacked segments line up.
+        	model.setStacked(true);
+        	model.setLegendPosition("ne");
+        	for(Map.Entry<String, JobBarChartActivity> entry : breakdown.entrySet())
+        	{
+        		model.addSeries(getStatusSeries(entry.getKey(), entry.getValue(), stats));
+        	}
+        }
+        else
+        {
+        	model.addSeries(series);
+        }
         return(model);
     }
 
+    private ChartSeries getStatusSeries(String status, JobBarChartActivity statusActivity, JobBarChartActivity totals)
+    {
+        ChartSeries series = new ChartSeries();
+        series.setLabel(getStatusLabel(status));
+
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for ( JobBarChartItem row : statusActivity.getRows())
+        {
+        	counts.put(row.getKey(), row.getCount());
+        }
+
+        // A bucket without jobs of this status has no row of its own and counts as 0.
+        for ( JobBarChartItem row : totals.getRows())
+        {
+        	Integer count = counts.get(row.getKey());
+        	series.set(row.getKey(), (count == null) ? 0 : count);
+        }
+
+        return(series);
+    }
+
+    private static String getStatusLabel(String status)
+    {
+        // Falls back to the status code itself when the bundle has no label for it.
+        try
+        {
+            return(getBundleString(STATUS_LABEL_PREFIX + status.trim()));
+        }
+        catch(MissingResourceException e)
+        {
+            return(status);
+        }
+    }
+
     protected static String getBundleString(String name)
     {
         return(ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.JobBarChartGadget",AdminClientUIUtilities.getCurrentLanguage()).getString(name));
